Reading the text of an XML node only picks up text that sits directly under it. Anything wrapped in a nested element is dropped without a sign, so a sentence with one bold word comes back missing that word, and content made up of paragraphs comes back empty. We need a way to read a node's whole text, nested elements included, in document order, with the same choice about making CDATA HTML safe. Words in separate paragraphs, list items or table cells must not run together. Existing reads must keep returning exactly what they return today.

The loop in getTextValue walks the direct children of a node and looks at the type of each. A text node is appended as it stands, a CDATA section is appended either escaped or raw depending on makeSafe, and every other type falls through both branches. Nested elements are among those other types, so the walk steps over them and over everything they contain. The comment above the branches says so plainly, with its example of "xz".

The need follows from that. Mixed content is ordinary in XML that carries prose, and the caller gets no signal that something is gone. For <a>x<b>y</b>z</a> the result is "xz", which looks like a perfectly good value. For <item><p>One</p><p>Two</p></item> neither child is text or CDATA, so the result is an empty string, the same as for an element that really is empty. Neither case can be told apart from complete data by looking at the return value.

The tempting answer is to make the existing loop recurse. I decide against it, because the present result is documented behaviour and other code relies on it. The bean that loads knowledge entries, for example, reads its heading and body through getTextValue with makeSafe set to false. If those reads suddenly included nested content, displayed values could change with nobody having asked for it. A separate entry point, getNestedTextValue, lets each caller choose when it wants the full text.

The platform already has Node.getTextContent, which gathers descendant text, and I consider leaning on that. It falls short in two ways here. It returns one merged string, so there is no telling which characters come from a CDATA section, and the makeSafe rule needs exactly that distinction. It also joins neighbouring elements with nothing between them, so the two paragraphs above would read "OneTwo". A walk of our own is small and answers both points.

The escaping rule should live in one place, since two copies would eventually drift apart. I move the decision about a single node into readCharacterData, which returns the raw value of a text node, the escaped or raw value of a CDATA section, and an empty string for anything else. The old loop then appends whatever that helper returns. Appending an empty string does nothing, so the node types that are skipped now are still skipped, and the values of the other two types are what they were.

That rule has a quirk which I keep on purpose: plain text nodes are not escaped even when makeSafe is true. One could argue that a new method is a chance to choose differently. But then the same node would be treated in two ways depending on which method reads it, and the flag would mean two things within one class. The nested reading therefore takes the existing meaning of makeSafe as it is, and its documentation points to getTextValue for it.

Separation between words is the part that takes real thought. Putting a space around every nested element would be wrong, because inline markup often sits inside a word: <a>x<b>y</b>z</a> should give "xyz" and not "x y z". Never putting one in is equally wrong for paragraphs and list items. So I keep a set of element names that HTML lays out apart, such as p, br, li, td and the headings, and only those separate the text on either side. The makeSafe option already ties this class to HTML, so a list of HTML names does not feel foreign here.

Appending a space as soon as such an element starts or ends would be the simplest form, but it leaves a stray space at the end of <item><p>One</p></item> and doubles up where the source already has a line feed. Instead I remember that a break is pending and settle it when the next text arrives. The space goes in only if something has already been collected and neither the last collected character nor the first new one is white space. Leading and trailing separators then cannot occur, and nested breaking elements such as a ul around li collapse into one.

This needs state that survives the recursion: the text so far, the pending flag and makeSafe. Passing a builder down as a parameter would cover the first, but a boolean that changes during the walk cannot be handed back that way without awkward return values. A small private class, NestedTextCollector, holds all three and is created afresh for each call, so nothing is shared between callers or threads.

With the values from before, the nested reading gives "xyz" for <a>x<b>y</b>z</a> and "One Two" for the two paragraphs, while getTextValue still gives "xz" and an empty string. If the source has a line feed between the two paragraphs, the result is "One", the line feed, then "Two", with no added space. A br between two words, as in <a>one<br/>two</a>, gives "one two", because the pending flag is set even though the br itself contains no text.

Element names need a little care. A document parsed without namespace support returns null from getLocalName, so I fall back to getNodeName there; with namespaces, the local name means that a prefixed p still counts as p. Names are lowered with a fixed locale before the lookup, so that P and LI match and the result does not depend on the default locale of the server. An element name outside the set counts as inline, which means that two adjacent elements from some custom vocabulary are joined directly. I accept that, since guessing at unknown names would break inline markup.

Entity references are the other node type that can hold text. A parser told not to expand them leaves a reference node with the replacement as its children, and the direct loop passes over it. For a method that promises the whole text, I descend into such nodes without treating them as a break. Comments and processing instructions contribute nothing in either method, because readCharacterData returns an empty string for them. An empty value also leaves a pending break in place, so a comment between two paragraphs does not swallow the space.

The recursion goes one level deeper for each level of nesting, which should be no concern for documents of this sort. A null node gives an empty string, so a caller can pass the result of a failed lookup straight in. The new imports are all from java.util, and the generic type is written out in full on both sides of the set's declaration, so that it compiles at an older source level too.

Tests should pin down both sides. For getTextValue, I want the mixed example to stay at "xz" and a CDATA child to be checked with makeSafe on and off, since that code now goes through the helper. For the nested reading, the cases worth fixing are inline markup within a word, adjacent paragraphs with and without white space between them, a lone paragraph with no trailing space, a br, an upper-case tag, a comment between two paragraphs, and a CDATA section inside a nested element under both settings of the flag.

@@ -2,7 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -12,6 +16,12 @@
  */
 public class XMLUtil {
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+    // Elements that HTML lays out apart from their surroundings, so the text on either side of
+    // them is separate even when the source has no white space there.
+    private static final Set<String> BREAKING_ELEMENTS = new HashSet<String>(Arrays.asList(
+        "address", "blockquote", "br", "caption", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4",
+        "h5", "h6", "hr", "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul"));
+
     /**
      * Get an attribute's value by name, or an empty string if it is absent.
      * 
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Get a text value of a node, optionally making CDATA content HTML safe.
+     * Get a text value of a node, optionally making CDATA content HTML safe. Text inside nested
+     * elements is left out; use {@link #getNestedTextValue(Node, boolean)} to include it.
      * 
      * @param element the node to read
      * @param makeSafe whether CDATA content is escaped for HTML
@@ -55,26 +66,32 @@
           // Text within a tag pair is either a text node, or a CDATA. From Node.java
           // text	        TEXT_NODE
           // cdata-section	CDATA_SECTION_NODE
-          int type = node.getNodeType();
           // Only direct text and CDATA children are read; text inside nested elements, comments
           // and processing instructions is skipped, so <a>x<b>y</b>z</a> gives "xz".
-          if (type == Node.TEXT_NODE) {
-              text.append(node.getNodeValue());
-          }
-          else if (type == Node.CDATA_SECTION_NODE) {
-              if (makeSafe) {
-                // Plain text nodes are never escaped, even when makeSafe is true; only CDATA
-                // content is.
-                text.append(makeHtmlSafe(node.getNodeValue()));
-              } else {
-                  text.append(node.getNodeValue());
-              }
-          }
+          text.append(readCharacterData(node, makeSafe));
           node = node.getNextSibling();         
       }
       return text.toString();
     }
     
+    /**
+     * Get the text of a node including the text inside its nested elements, in document order.
+     * CDATA content is treated as in {@link #getTextValue(Node, boolean)}. Text set apart by an
+     * HTML element such as p, br or li is separated by a space, unless white space is already
+     * there.
+     * 
+     * @param element the node to read
+     * @param makeSafe whether CDATA content is escaped for HTML
+     * @return the concatenated text, or an empty string
+     */
+    public static String getNestedTextValue(Node element, boolean makeSafe) {
+        if (element == null)
+            return "";
+        NestedTextCollector collector = new NestedTextCollector(makeSafe);
+        collector.collect(element);
+        return collector.text.toString();
+    }
+
     /**
      * Create a date String from a java.util.Date.
      * 
@@ -115,6 +132,73 @@
             date = null;
         }
         return date;
+    }
+
+    /**
+     * Read a single text or CDATA node; any other type of node gives an empty string.
+     */
+    private static String readCharacterData(Node node, boolean makeSafe) {
+        int type = node.getNodeType();
+        if (type == Node.TEXT_NODE) {
+            // Plain text nodes are never escaped, even when makeSafe is true; only CDATA
+            // content is.
+            return node.getNodeValue();
+        } else if (type == Node.CDATA_SECTION_NODE) {
+            return makeSafe ? makeHtmlSafe(node.getNodeValue()) : node.getNodeValue();
+        }
+        return "";
+    }
+
+    private static boolean isBreakingElement(Node node) {
+        // The local name is null for nodes that were built without namespace support.
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        return BREAKING_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Gathers the text below a node, keeping text apart where a breaking element divides it.
+     */
+    private static class NestedTextCollector {
+        private final boolean makeSafe;
+        private final StringBuilder text = new StringBuilder();
+        private boolean breakPending = false;
+
+        NestedTextCollector(boolean makeSafe) {
+            this.makeSafe = makeSafe;
+        }
+
+        void collect(Node parent) {
+            Node node = parent.getFirstChild();
+            while (node != null) {
+                int type = node.getNodeType();
+                if (type == Node.ELEMENT_NODE) {
+                    boolean breaking = isBreakingElement(node);
+                    breakPending = breakPending || breaking;
+                    collect(node);
+                    breakPending = breakPending || breaking;
+                } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                    // An unexpanded entity holds its replacement text as children.
+                    collect(node);
+                } else {
+                    append(readCharacterData(node, makeSafe));
+                }
+                node = node.getNextSibling();
+            }
+        }
+
+        private void append(String value) {
+            if (value.length() == 0) {
+                return;
+            }
+            // The space is only added once more text follows, so none is left at either end.
+            if (breakPending && text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(value.charAt(0))) {
+                text.append(' ');
+            }
+            breakPending = false;
+            text.append(value);
+        }
     }
 
     private static String makeHtmlSafe(Object in) {
